The fields class for a pluggable component only hands out property paths one accessor at a time. Code that wants all of its plain properties, or just the page component ones, has to spell out every call, and code that holds a property name as a string has no way to get its path. Make the scalar paths available in bulk, keyed by property name and in a stable order, both as a whole and by related group. Also allow looking up one path by name, rejecting names that are not scalar properties. Existing accessors must keep working as they do.

Each scalar accessor here does one thing: it passes a fixed property name to append and returns the resulting string. prefix() gives append("prefix"), adminUrl() gives append("adminUrl"), and so on. That is pleasant when a caller knows at compile time which property it wants. It gives no help to a caller that wants many of them, because nothing in the class says which properties exist as a set.

The cost shows in PluggableComponentList, which registers its query members one call after another, from fields.id() through fields.isSearchSupported(). Any other code that wants a broad view of the component has to write a similar run of calls and keep it in step by hand when a property appears.

The second gap is the reverse direction. If a caller has the text "goUrl" in hand, say as the column to sort on, the only route to the path is a chain of comparisons that ends in a call to goUrl(). Building the path outside the class would mean repeating what append does, which is exactly the knowledge this class exists to hold.

So I want two related things: maps from property name to path, and a lookup of one path by name built on top of them. A map suits both uses, since a loop over its entries yields name and path together and the lookup is a plain get. A bare list of paths would force callers to cut the property name back out of the string, which is fragile once the parent path has several segments.

I split the properties into four groups, because this component is really several things at once. descriptivePaths() covers id, name, description, prefix, prefixInXml, iconKey, idPattern and serviceType. addressPaths() covers baseurl, goUrl, endPoint and adminUrl. pageComponentPaths() takes the four names that start with pce, and flagPaths() takes isScmRequired, isPageComponentRequired, enabled, isBaseApp and isSearchSupported. scalarPaths() is the union, which makes 21 entries.

isPageComponentRequired could sit in either of the last two groups. I put it with the flags, because it answers a yes or no question about the component, while the pce properties describe the page component itself. A property must live in exactly one group, otherwise the union would hide the overlap and the group sizes would no longer add up to the total.

The maps are filled by calling the accessors, not by calling append again with the same names. That way an accessor stays the single place that decides its path, and a subclass that overrides one is followed automatically. The price is that the property name appears a second time as the key. I considered driving everything from a static array of names and looping over append, but then the accessors and the array would be two independent sources for the path, which is worse than a repeated key.

Reflection over the no-argument String methods would avoid the repeated keys altogether. I reject it: it would pick up toString and anything suitable the superclass happens to declare, and reflection promises no method order. Explicit puts are longer but readable, and they fail at compile time if an accessor is renamed.

Order matters because a query built from the map gets its columns in iteration order. A HashMap would leave that order to hashing, so I use LinkedHashMap, with the groups joined as descriptive, address, page component, flags. Every call builds a new map, so a caller can remove an entry or add one of its own without affecting anybody else, and the class gains no fields of its own.

The nested accessors stay out. The header comment already says that the icon and category accessors return fields objects rooted at their own path, so neither of them is a scalar path and there is no single string to put in the map. A caller that wants the icon's identifier still goes through iconId().id(). iconKey is a plain property with its own accessor, so it belongs in the descriptive group; whether every query can select it still has to be checked against the mapping before someone loops over the whole map.

Take scalarPath("goUrl") on a fields object with some parent path. Today the caller has to know to call goUrl(), which returns append("goUrl"); with the lookup the result is that same string, because the map entry is filled from goUrl(). On an object rooted at a link's pluggableId, pageComponentPaths() returns four entries under the keys pceInputType, pceResultFormat, pceDescription and pceTitle, each value rooted at that link, since the accessors run on the same object.

For a name that is not there, I throw IllegalArgumentException and include the name. Returning null would let a typo travel into a query string and fail far from its cause. scalarPath("category") therefore fails with "Not a scalar property of PluggableComponent: category", and so does "prefixinxml", because matching is exact and the property is spelled prefixInXml. A null name takes the same route, since LinkedHashMap accepts a null key in get and finds nothing. The lookup builds all 21 paths to return one, which is a handful of short strings and not worth a separate table.

Nothing that exists needs to move. The accessors keep their signatures and bodies, so the query in PluggableComponentList compiles and behaves as before. I would not rewrite it on top of the maps here: it uses aliases such as "prefixinxml" and "adminurl" that differ from the property names, and its "iconKey" alias is bound to the stored file's id, so a mechanical switch would alter what its reader gets back. The header comment should mention the bulk view, since it currently describes only single accessors and nested objects. Two imports from java.util are all the class needs.

A test should pin that scalarPaths() has 21 entries and that the four group sizes of 8, 4, 4 and 5 add up to it, which catches a property listed twice. It should compare values with the accessors, for instance that the "adminUrl" entry equals adminUrl(), and do so for an object with a custom parent path as well as the default one. It should check the iteration order, that changing a returned map does not show in the next call, and that "category", "iconId" and null are all refused by the lookup.

@@ -3,9 +3,14 @@
  * and link field classes point back to. Most accessors return the appended string for a scalar
  * property. The icon and category accessors instead return nested fields objects rooted at their
  * own path, so callers can reach the stored file's or category's properties.
+ * The scalar paths are also available in bulk, as maps from property name to path, by group or all
+ * together, and a single one can be looked up by its property name.
  */
 package com.jalvinex.sf.server.fields.pluggable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.jalvinex.sf.server.fields.AbstractFields;
 import com.jalvinex.sf.server.fields.sfmain.StoredFileFields;
 
@@ -60,6 +65,24 @@
         return append("prefix");
     }
 
+    /**
+     * The properties that identify and describe the component, as property name to path. Like the
+     * other group methods, this returns a new map in a fixed order, which the caller may change.
+     */
+    public Map<String, String> descriptivePaths()
+    {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        paths.put("id", id());
+        paths.put("name", name());
+        paths.put("description", description());
+        paths.put("prefix", prefix());
+        paths.put("prefixInXml", prefixInXml());
+        paths.put("iconKey", iconKey());
+        paths.put("idPattern", idPattern());
+        paths.put("serviceType", serviceType());
+        return paths;
+    }
+
     public String goUrl()
     {
         return append("goUrl");
@@ -94,6 +117,19 @@
         return append("adminUrl");
     }
 
+    /**
+     * The properties that say where the component is reached, as property name to path.
+     */
+    public Map<String, String> addressPaths()
+    {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        paths.put("baseurl", baseurl());
+        paths.put("goUrl", goUrl());
+        paths.put("endPoint", endPoint());
+        paths.put("adminUrl", adminUrl());
+        return paths;
+    }
+
     public String pceInputType()
     {
         return append("pceInputType");
@@ -117,6 +153,20 @@
     public String pceTitle()
     {
         return append("pceTitle");
+    }
+
+    /**
+     * The pce properties, as property name to path. Whether a page component is required at all is
+     * a flag and is found in flagPaths().
+     */
+    public Map<String, String> pageComponentPaths()
+    {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        paths.put("pceInputType", pceInputType());
+        paths.put("pceResultFormat", pceResultFormat());
+        paths.put("pceDescription", pceDescription());
+        paths.put("pceTitle", pceTitle());
+        return paths;
     }
 
     public String enabled()
@@ -153,4 +203,50 @@
         return append("isSearchSupported");
     }
 
+    /**
+     * The properties that switch something on or off, as property name to path.
+     */
+    public Map<String, String> flagPaths()
+    {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        paths.put("isScmRequired", isScmRequired());
+        paths.put("isPageComponentRequired", isPageComponentRequired());
+        paths.put("enabled", enabled());
+        paths.put("isBaseApp", isBaseApp());
+        paths.put("isSearchSupported", isSearchSupported());
+        return paths;
+    }
+
+    /**
+     * All scalar properties, as property name to path: the descriptive ones first, then the
+     * addresses, the page component ones and the flags. The icon id and the category are left
+     * out, because they lead to nested fields objects. A new scalar accessor has to be entered in
+     * exactly one of the groups to appear here.
+     */
+    public Map<String, String> scalarPaths()
+    {
+        Map<String, String> paths = descriptivePaths();
+        paths.putAll(addressPaths());
+        paths.putAll(pageComponentPaths());
+        paths.putAll(flagPaths());
+        return paths;
+    }
+
+    /**
+     * Returns the path of the scalar property with the given name, the same string that its
+     * accessor returns. The name has to match exactly.
+     *
+     * @throws IllegalArgumentException if there is no scalar property of that name
+     */
+    public String scalarPath(String propertyName)
+    {
+        String path = scalarPaths().get(propertyName);
+        if (path == null)
+        {
+            throw new IllegalArgumentException(
+                "Not a scalar property of PluggableComponent: " + propertyName);
+        }
+        return path;
+    }
+
 }
